A home health row that gets a partial update shows the new value and unit, but its date keeps the time of the previous reading. The row then pairs a fresh number with an old timestamp. Partial updates should refresh the date along with the value and unit.

In convertWithPayloads, a HealthHolder with an empty payload list gets a full bind through bindHealthHolder, which sets icon, name, date, value and unit. Any non-empty payload list takes the other branch. That branch only writes tvValue and tvUnit, and its comment says date keeps what the last full bind set. A partial notify on a health row almost always means a new reading arrived, and a new reading comes with a new timestamp. So the date label goes stale on exactly the update path the list uses for live data.

Take an item bound with value "72", unit "bpm" and yesterday's timestamp. It is then updated to "75" with today's timestamp and notified with a payload. Today the row shows 75 bpm next to yesterday's date. With the fix, it shows 75 bpm next to today's date, formatted by the same DateUtils.formatDefault(new Date(timeStamp)) call the full bind uses.

I could copy the date line into the payload branch. That would leave two separate copies of how a reading is rendered, and they could drift apart again. I would rather pull date, value and unit into one private helper that takes the HealthHolder, and call it from both bindHealthHolder and the payload branch. The full bind then only adds icon and name on top of it. Full-bind behaviour stays as it is: the same five views get the same texts, because the helper takes over the lines that set date, value and unit. The helper is private, and bindHealthHolder keeps its signature, so the construction of the adapter elsewhere is unaffected.

The payload contents are still not inspected. Icon and name remain untouched on partial updates, which matches how the list treats them as static per row. The file header and the javadoc on bindHealthHolder describe the old split, so both need wording that matches. A test should bind a HealthHolder fully, then change the item's value and timestamp and rebind it with a non-empty payload list. It should then assert three things: tvDate shows the formatted new timestamp, tvValue shows the new value, and tvName is unchanged.

@@ -2,7 +2,7 @@
  * Shows HomeItem entries on a list and chooses the row layout from each item's home type. Type 0
  * gets a HealthHolder with icon, name, date, value and unit, and every other type gets an
  * OtherHolder. Binding happens in convertWithPayloads: a full bind fills every HealthHolder field,
- * while any non-empty payload list refreshes only the value and unit texts.
+ * while any non-empty payload list refreshes only the date, value and unit texts.
  */
 package com.ixrinex.running.adapter;
 
@@ -60,13 +60,10 @@
             if (payloads.isEmpty()) {
                 bindHealthHolder(holder, item);
             } else {
-                // The payload contents are not inspected: any payload is taken to mean that value
-                // and unit changed, and icon, name and date keep what the last full bind set.
-                String value = item.getValue();
-                String unit = item.getUnit();
-
-                ((HealthHolder) holder).tvValue.setText(value);
-                ((HealthHolder) holder).tvUnit.setText(unit);
+                // The payload contents are not inspected: any payload is taken to mean a new
+                // reading, so date, value and unit are refreshed together, and icon and name keep
+                // what the last full bind set.
+                bindReading((HealthHolder) holder, item);
             }
         } else if (holder instanceof OtherHolder) {
             bindOtherHolder(holder, item);
@@ -74,22 +71,28 @@
     }
 
     /**
-     * The icon is taken straight from the item's resource id, and the date is
-     * DateUtils.formatDefault applied to the item's timestamp, which java.util.Date reads as
-     * milliseconds since the epoch.
+     * The icon is taken straight from the item's resource id; date, value and unit are filled
+     * the same way as on a partial update.
      */
     public final void bindHealthHolder(BaseViewHolder holder, HomeItem item) {
         String name = item.getName();
-        long timeStamp = item.getTimestamp();
-        String value = item.getValue();
-        String unit = item.getUnit();
         int imgResId = item.getImgResId();
 
         ((HealthHolder) holder).imgIcon.setImageResource(imgResId);
         ((HealthHolder) holder).tvName.setText(name);
-        ((HealthHolder) holder).tvDate.setText(DateUtils.formatDefault(new Date(timeStamp)));
-        ((HealthHolder) holder).tvValue.setText(value);
-        ((HealthHolder) holder).tvUnit.setText(unit);
+        bindReading((HealthHolder) holder, item);
+    }
+
+    /**
+     * Fills the parts of a row that change with each reading. The date is DateUtils.formatDefault
+     * applied to the item's timestamp, which java.util.Date reads as milliseconds since the epoch.
+     */
+    private void bindReading(HealthHolder holder, HomeItem item) {
+        long timeStamp = item.getTimestamp();
+
+        holder.tvDate.setText(DateUtils.formatDefault(new Date(timeStamp)));
+        holder.tvValue.setText(item.getValue());
+        holder.tvUnit.setText(item.getUnit());
     }
 
     public final void bindOtherHolder(BaseViewHolder holder, HomeItem item) {
